The order of roots in a Roots container matters: the first one is what index 0 yields, and callers take it as the default, while saving writes roots in the same order. Today the order is fixed by the sequence of adding, so changing the default means emptying and refilling the container by hand.

Let a caller add a root at a chosen place, move an existing root by its ID, and ask where a root stands. An out-of-range place is refused with nothing changed, and an unknown ID is reported, not thrown. Plain adding stays as it is.

Roots is a keyed container whose order carries meaning, yet it gives no control over that order. The header comment says that saving produces one child config per root in insertion order, and the comment in getChild says that index 0 yields the first root added. Both results depend entirely on the sequence in which addChild happens to be called.

That first position is not a curiosity. FirstRootSelector returns getChild(0) as its selection, and MessageEditorPanel assigns the same call to its defaultRoot. So whichever root goes in first becomes the default, and a program that wants another default has to arrange its add calls around that fact.

Take a container filled with Order, then Cancel, then Refund. Under the present lines getChild(0) yields Order. If somebody wants Refund to be the default, addChild is no help, since a root with a new ID simply goes after the others. The only route is to collect the roots, empty the container and add them again in the wanted sequence, and every caller has to get that right alone.

I want the container to do this itself, with three operations. insertChild takes a root and the place it should have. moveChild takes the ID of a root already present and its new place. indexOfChild answers where a root stands, which a caller needs for moving something one step up or down relative to its current position.

One alternative is a separate setting that names the default root, next to the prefix, delimiter and placeholder. I decide against it because it would need a new entry in the saved config, and whatever reads that config would have to learn it too. Ordering needs neither: the saved form already lists the roots one after another, and a reader that adds them in that sequence, as it probably does, gets the chosen order back.

Another alternative is to let getChild accept any index. That only reads positions and changes none, and the method is deprecated in favour of getChildrenRO, so I do not want to widen it. Its check stays: any index other than 0 still throws. Only its comment needs mending, because the root at index 0 is no longer necessarily the one added first.

For the index I choose one rule for both operations: it is the place the root has afterwards. That means the valid range runs from 0 to the number of other roots, inclusive. With Order, Cancel and Refund present, moving Refund to 0 takes it out of the copy, leaving two others, and puts it in front, so the result is Refund, Order, Cancel and getChild(0) yields Refund. Moving it to 3 is refused, because 3 is greater than 2.

Refusal follows the convention getChild already uses, an IllegalArgumentException whose text is "index: " and the number, so the case above says "index: 3". The check runs against a copied list before the map is touched, and a rejected call therefore leaves the container exactly as it was. That ordering matters, because the write step starts by emptying the map.

Inserting has to respect the replacement rule that addChild documents. If a new root with the ID Cancel is inserted at 2 into Order, Cancel, Refund, the earlier Cancel is dropped from the copy first, and the result is Order, Refund and the new Cancel. Counting the place without the replaced root keeps the index honest; otherwise the new root would land one position off whenever the old one stood before it. A null root is ignored, as in addChild, because the same X_validChild check comes first.

The write step clears the map and puts the roots back in the wanted order. The container links a root to the schema when it goes in and clears the schema when it is removed, so every root kept ends up linked again, while a replaced one is left without a schema, just as after an ordinary replacement. Going through these operations, and not around them, means I need no separate schema handling.

The price is that each root is briefly without its schema while the refill runs. For a container edited from one place that is harmless, but I still want to check that setSchema on Root does nothing beyond storing the value. To avoid needless churn, moveChild skips the refill entirely when the root already stands at the requested place, and simply returns true.

A root is put back under its current ID. If an ID could change after the root went in, two roots might meet under one key during the refill and one would be lost. IDs are probably stable once a root is in the container, but this deserves a look in Root before relying on it. For lookup, an ID of null or one that nobody has gives -1 from indexOfChild, and moveChild turns that into false and not an exception, since asking for a root that has gone is an ordinary situation in an editor.

Several comments have to follow. The header no longer can promise plain insertion order, so it describes the container's own order and names what can alter it. The class description explains why the first position counts. The addChild comment says that a root with a new ID goes after the others and points to the alternative. The behaviour of addChild and forceAddChild themselves is untouched, so DBConnectionSchemaBuilder, which adds its in and out roots through forceAddChild, gets the same order as before.

Tests should pin the three-root example: moving to the front, to the last place and to the current place, each compared through getChildrenRO and getChild(0). They should check that an index of -1 and one past the end throw and leave both order and schemas intact, and that an unknown ID yields false. For inserting, I would cover an empty container at 0, a replacement in which the earlier root loses its schema while the new one gains it, and a null root. One more case should save after a move and confirm that the child configs come out in the new order.

@@ -3,15 +3,20 @@
  * placeholder. Children are stored by root ID. The inherited map hooks set each root's schema to
  * this container's schema when the root goes in, and clear it when the root is displaced or
  * removed. saveState writes the "roots" node with each non-empty setting and one child config per
- * root, in insertion order.
+ * root, in the container's own order: the order of adding, unless insertChild or moveChild has
+ * changed it.
  */
 package com.talnoro.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnoro.config.Config;
 
 /**
  *
  * A Roots object is a container for Roots and some root level configuration that applies to all of the children.
+ * The roots are ordered: callers take the first one as the default, and the saved state lists them in this order.
  *
  */
 public class Roots extends MapChildren<Root> {
@@ -79,7 +84,8 @@
 
     /**
      * A root whose ID is already present replaces the earlier one, which has its schema cleared;
-     * null is ignored.
+     * null is ignored. A root with a new ID goes after all the others; use insertChild to choose
+     * another place.
      */
     public void addChild(Root child) {
     	if ( X_validChild(child) ) {
@@ -95,11 +101,67 @@
     }
 
     /**
+     * Adds a root at the given place instead of at the end. As with addChild, null is ignored and
+     * an earlier root with the same ID is replaced, wherever it stood.
+     *
+     * @param index the place the root has afterwards, from 0 to the number of other roots
+     * @throws IllegalArgumentException if the index is out of range; nothing is changed then
+     */
+    public void insertChild(Root child, int index) {
+        if ( X_validChild(child) ) {
+            List<Root> ordered = X_copyChildren();
+            int replaced = indexOfChild(child.getID());
+            if (replaced >= 0) {
+                ordered.remove(replaced);
+            }
+            X_checkIndex(index, ordered.size());
+            ordered.add(index, child);
+            X_refill(ordered);
+        }
+    }
+
+    /**
+     * Moves the root with the given ID to another place; the other roots keep their relative order.
+     *
+     * @param index the place the root has afterwards, from 0 to the number of other roots
+     * @return false if there is no root with this ID
+     * @throws IllegalArgumentException if the index is out of range; nothing is changed then
+     */
+    public boolean moveChild(String rootID, int index) {
+        int current = indexOfChild(rootID);
+        if (current < 0) {
+            return false;
+        }
+        List<Root> ordered = X_copyChildren();
+        Root child = ordered.remove(current);
+        X_checkIndex(index, ordered.size());
+        if (index != current) {
+            ordered.add(index, child);
+            X_refill(ordered);
+        }
+        return true;
+    }
+
+    /**
+     * @return the place of the root with the given ID, counted from 0, or -1 if there is none
+     */
+    public int indexOfChild(String rootID) {
+        int index = 0;
+        for (Root child : getChildrenRO()) {
+            if (rootID != null && rootID.equals(child.getID())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * @deprecated use {@link #getChildrenRO()}
      */
     @Deprecated
     public Root getChild(int index) {
-    	// Only index 0 is accepted, and it yields the first root added; on an empty container,
+    	// Only index 0 is accepted, and it yields the first root in order; on an empty container,
     	// next() throws NoSuchElementException.
     	if (index != 0) {
     		throw new IllegalArgumentException( "index: " + index );
@@ -122,6 +184,31 @@
         return true;
     }
 
+    private void X_checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IllegalArgumentException( "index: " + index );
+        }
+    }
+
+    private List<Root> X_copyChildren() {
+        List<Root> copy = new ArrayList<Root>();
+        for (Root child : getChildrenRO()) {
+            copy.add(child);
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the container hold exactly these roots in this order. Every root is unlinked first and
+     * linked again as it goes back in, so one that is left out ends up without a schema.
+     */
+    private void X_refill(List<Root> ordered) {
+        children().clear();
+        for (Root child : ordered) {
+            children().put(child.getID(), child);
+        }
+    }
+
 
 	public String getPlaceholder() {
 		return m_placeholder;
